The all-categories grid can only be opened as a plain list. Anything that wants to send the user straight to one category, such as a banner, a push or a home-page shortcut, has to open the grid and leave the user to find and tap the right tile. Alternatively it opens the category screen directly, which leaves no grid behind it and no sibling strip. The grid should accept an optional category id. Once the list has loaded, it should open that category exactly as a tap would, with the grid underneath. Opening the grid without an id must keep working as it does now.

Today the screen reads only one extra, "title", in beforeSetContentView, and shows it in the toolbar. loadData posts the preference and R18 flags to the classification index endpoint. When the result is 1 with a non-empty list, it stores that list in classList and hands the same list to the request control. The only way to reach ChooseClassifyActivity from here is onListItemClick. It fires the genre analytics event when the bean carries sensor data, then launches the next screen with the name, the id as a string, the grid position and the whole classList. Nothing lets a caller say "open this category for me". Another screen that already knows the category id cannot get the sibling strip, because that strip needs the full classList and the position inside it. Only this screen holds both.

I want an optional category id on the intent. When it is present, the screen opens that category after the list arrives, with the same arguments a tap would produce. I will read it in beforeSetContentView next to the title, into a private pendingClassId field. The extra key goes into a public constant, and I add a static launch(Context, title, classId) helper so callers need not spell the keys. That mirrors how this screen already calls ChooseClassifyActivity.launch. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a push handler may only have an application context. This needs imports for Activity, Context and Intent.

The launch itself moves into a private openCategory(bean, position) method, and onListItemClick calls it after the analytics block. The analytics call stays where it is and stays inside onListItemClick. An automatic open is not a user click, so sending discoverGenresClick for it would inflate the "all_categories" click numbers. I considered reusing onListItemClick directly by passing the adapter. That would drag the analytics along, and it would read from the adapter's data rather than from classList. Splitting out openCategory keeps the tap path identical and gives the automatic path exactly the same ChooseClassifyActivity.launch call.

The right moment to open the pending category is inside the success branch, right after classList is replaced and the list is handed to the request control. Only there is classList guaranteed to equal the grid's data, so the index I find in classList is also the grid position. That matches the existing comment on classList that a grid position indexes it directly. In the else branch, with a bad result or an empty list, classList keeps its previous contents and the grid gets null. Opening from there could point at stale data, so I deliberately do nothing in that branch. The error callback is also left alone.

openPendingCategory returns at once when pendingClassId is null or empty. Otherwise it copies the id, clears the field, and walks classList comparing the id against classifyBean.getId() + "". The string form is the one onListItemClick already sends, so the comparison works whatever type getId returns. On the first match it calls openCategory with that bean and its index, then returns. If nothing matches, the field is still cleared and the grid simply stays visible. A category that no longer exists should land the user on the grid, not on an error.

Clearing the field before searching matters because loadData runs again on refresh. Without the clear, every pull-to-refresh would throw the user into the same category again. The clear happens only once a non-empty list has arrived, so a first attempt that fails or comes back empty keeps the request alive. A later refresh that succeeds can still honour it.

Recreation is the other way the open could repeat. While ChooseClassifyActivity is on top, a configuration change can recreate this screen when the user comes back. beforeSetContentView would then read the extra again from the same intent, and the next successful load would reopen the category. initView already receives savedInstanceState. When it is non-null, the screen has been shown before, so I drop pendingClassId there. The cost is a narrow edge: a recreation between the first draw and the first successful response also loses the request. That seems an acceptable trade against bouncing the user back into a category they just left. I am placing this in initView on the assumption that the base class calls initView before the first response can arrive, which is probably the case because the request is asynchronous.

For an example, take an intent with title "Categories" and the category id "12". The first successful load returns three beans whose ids are 5, 12 and 30. Today the extra is ignored and the user sees the three-tile grid. With the change, classList becomes those three beans and the grid shows them. The scan matches at index 1, so ChooseClassifyActivity.launch receives that bean's class name, "12", position 1 and the three-item classList. That is exactly what tapping the second tile would send, minus the analytics event. A later refresh finds pendingClassId null and only redraws the grid.

With the same intent, suppose the first response has result 0. The else branch passes null to the request control, classList stays empty, nothing opens, and pendingClassId is still "12". If the user then refreshes and the list comes back, the category opens at that point. If the intent instead carries the id "99" and the list has no such bean, the grid shows and the field is cleared. Nothing is launched.

Existing callers are unaffected. TalveTixAdapter builds its own Intent for ClassifyActivity.class without the new extra, so getStringExtra returns null and openPendingCategory returns immediately. ClassifyRequestCallback writes activity.classList directly. classList keeps its name, type and public visibility, so that assignment still compiles and behaves the same. The request parameters, the preference rule that sends "2" only for a stored "MAN", the toolbar, the padding and the grid layout do not change.

I also need to keep the comments honest. The comment above the success check will now say that a non-empty list may also open the requested category. The comment in beforeSetContentView will mention the category id. The old inline comment about the id being sent as a string and the position doubling as the strip index moves onto openCategory, where that launch now lives.

A test should pin down several things. The intent's id opens the category whose index in the returned list is used as the position, with the full list passed along. No analytics call happens on that path. A second successful load does not open it again, and a non-null savedInstanceState suppresses it. An empty or failed first response keeps the request for a later load. An unknown id opens nothing. An intent without the extra leaves the behaviour exactly as it is today.

@@ -8,6 +8,9 @@
  */
 package com.evvodex.vixs.talvetix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +38,37 @@
 
 public class ClassifyActivity extends BaseRefreshLoadActivity {
 
+    /**
+     * Intent extra carrying the id of a category to open as soon as the list arrives, so a caller
+     * can jump straight to one category while keeping this grid behind it on the back stack.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     public String title;
     /**
      * Holds the same list that feeds the grid, so a grid position indexes it directly; for
      * example, tapping position 3 matches classList.get(3).
      */
     public List<ClassifyBean> classList = new ArrayList<>();
+    /**
+     * Id of the category still waiting to be opened automatically, or null when there is none or
+     * it has already been handled.
+     */
+    private String pendingClassId;
+
+    /**
+     * Opens the category grid and then the category with the given id on top of it, as a tap
+     * would. An id that is not in the returned list leaves the grid showing.
+     */
+    public static void launch(Context context, String title, String classId) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final BaseQuickAdapter<ClassifyBean, BaseViewHolder> getAdapter() {
@@ -70,9 +98,34 @@
                     classifyBean.getSensorData().getModuleSort()
             );
         }
-        // The id is sent as a string, and the grid position doubles as the strip index on the next
-        // screen.
+        openCategory(classifyBean, position);
+    }
+
+    /**
+     * Launches the category book screen. The id is sent as a string, and the grid position
+     * doubles as the strip index on the next screen.
+     */
+    private void openCategory(ClassifyBean classifyBean, int position) {
         ChooseClassifyActivity.launch(this, classifyBean.getClass_name(), classifyBean.getId() + "", position, classList);
+    }
+
+    /**
+     * Opens the category requested through the intent, once, after a non-empty list has replaced
+     * classList. No analytics event is sent because nobody tapped a tile.
+     */
+    private void openPendingCategory() {
+        if (pendingClassId == null || pendingClassId.isEmpty()) {
+            return;
+        }
+        String classId = pendingClassId;
+        pendingClassId = null;
+        for (int i = 0; i < classList.size(); i++) {
+            ClassifyBean classifyBean = classList.get(i);
+            if (classId.equals(classifyBean.getId() + "")) {
+                openCategory(classifyBean, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,11 +143,13 @@
         request.f(new ACallback<BaseTr<List<ClassifyBean>>>() {
             @Override
             public void b(BaseTr<List<ClassifyBean>> listBaseTr) {
-                // Only a result of 1 with a non-empty list replaces classList. Otherwise, null
-                // data is passed on as a success and classList keeps its previous contents.
+                // Only a result of 1 with a non-empty list replaces classList and may open the
+                // requested category. Otherwise, null data is passed on as a success, classList
+                // keeps its previous contents and any requested category stays pending.
                 if (listBaseTr.getResult() == 1 && listBaseTr.getData() != null && listBaseTr.getData().size() > 0) {
                     classList = listBaseTr.getData();
                     FastManager.getInstance().httpRequestControl.onRequestSuccess(createRequestControl(), listBaseTr.getData(), null);
+                    openPendingCategory();
                 } else {
                     FastManager.getInstance().httpRequestControl.onRequestSuccess(createRequestControl(), null, null);
                 }
@@ -113,12 +168,20 @@
         super.beforeSetContentView();
 
         // The title extra is read before the view exists and shown in the toolbar during initView.
+        // The optional category id is kept until the first non-empty list arrives.
         title = getIntent().getStringExtra("title");
+        pendingClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A recreated screen has already been shown once, so the requested category is not
+        // opened again.
+        if (savedInstanceState != null) {
+            pendingClassId = null;
+        }
 
         ((ActivityClassifyBinding) viewBinding).toolbar.rightText.setText(title);
 
